The measuring and drawing code in SpecialTopRightView is more complicated than what it does. Width and height are measured by two copies of the same branching, and a frame is prepared differently depending on whether the off-screen bitmap is new or reused. The clearing paint is assembled in the middle of drawing and needs an extra field of its own. Please simplify this so each rule is stated once and drawing reads straight through. Measured sizes, the notch, the default colour and the look of any colour passed to setBgColor, translucent ones included, must all stay as they are.

I start with measuring, because the duplication there is the plainest. measureWidth and measureHeight have the same body: take the mode and size from the spec, return the size for EXACTLY, otherwise start from a screen dimension and cap it with Math.min when the mode is AT_MOST. The only real difference is getScreenWidth against getScreenHeight. Any later change to the rule has to be made twice, and nothing makes the two copies stay in step.

The obvious way out is one private method that takes the spec and a default size. That removes the duplication, but it leaves the class with its own version of something View already provides. The static resolveSize takes a desired size and a spec and applies exactly this rule: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. So I call it twice from onMeasure and drop both helpers.

Concrete values confirm the match. On a screen 1080 px wide, an AT_MOST 720 width spec gives min(1080, 720), so 720, under the present branches, and resolveSize(1080, spec) also gives 720. An EXACTLY 300 spec gives 300 both ways, and an UNSPECIFIED spec gives 1080 both ways. resolveSize masks off the state bits that its sibling resolveSizeAndState would keep, so setMeasuredDimension receives a plain size, just as it does today.

There is one small difference in how the work is done. The present code asks for the screen dimension only when the spec is not EXACTLY, whereas the arguments to resolveSize are always evaluated. The two DensityUtil2 getters are probably cheap reads of display metrics, so I accept the extra call rather than bring a branch back to avoid it. The measured result does not depend on it.

Next is the drawing path. When the bitmap is reused, the else branch wipes it to transparent, and then a rectangle the size of cacheCanvas is painted in bgColor. When the bitmap has just been created it is already transparent, so only the rectangle applies. Two routes lead to the same state: every pixel holds bgColor. That can be said in one step by calling eraseColor with bgColor in both cases, since eraseColor overwrites pixels instead of blending with them.

I check this with a translucent colour, because that is where blending and overwriting could part. With 0x80FF0000, the present code draws a half-transparent red over fully transparent pixels, and source-over onto nothing leaves the source as it is, so the bitmap holds 0x80FF0000. Overwriting stores the same value. On a reused bitmap, the earlier frame, including its cleared circle, is replaced completely, so nothing from a previous colour can show through. That is the only reason the else branch exists, and the single fill covers it.

bgPaint needs more care. Once the rectangle is gone it looks as if the paint could go too, with null passed to drawBitmap. That would be a visible change. The paint carries bgColor's alpha, and drawBitmap applies the paint's alpha to the bitmap, so a translucent fill is faded a second time on its way to the view. With 0x80FF0000 the fill reaches the view at an alpha of roughly 0x40, not 0x80.

Whether that double fade is intended is a separate question, and a refactor is the wrong place to settle it. A screen that passes a translucent colour may have been tuned by eye against the present result. So I keep the paint, move its creation down beside its only remaining use, and leave a comment saying that the alpha counts again there. Without that comment, the next reader would very likely simplify it away. For an opaque colour the paint makes no difference, because its alpha is 255.

The clearing paint is the third knot. It is built lazily behind a null check inside onDraw, and its transfer mode is stored in the clearXfermode field only to be handed to the paint on the following line. The paint depends on neither the view's size nor its colour, so nothing is gained by waiting for the first draw. I build it in the constructor and make circlePaint final, which removes the null check, and the transfer mode becomes a plain argument. onDraw cannot run before the constructor has finished, so the field is always set by the time it is read.

While I am in the constructor, initBgColor also goes. It takes a context and an attribute set, uses neither, and contains a single assignment that reads getContext() instead. Keeping the signature suggests that XML attributes influence the colour, which they do not. I move the assignment into the constructor unchanged, with the same resource, cl_F2D399, and its comment still holds. The method is private, so nothing outside the class can depend on it.

The last repetition is in the drawCircle call, where the three numbers that matter, 21, 14 and 35, are buried under three full calls to DensityUtil2.dp2px with getContext(). A one-line private converter lets the call read like the comment above it. I give it a float return type because drawCircle takes floats, so whichever numeric type dp2px returns is already being widened or passed through at that point. The negation moves from outside the library call to outside the converter, which gives the same value.

I leave the size check on the bitmap alone. It decides when to allocate, it is correct, and folding it into something else would only relocate it. The bitmap and its canvas are still created together, and the comment about keeping the bitmap for later draws stays true. The setter and the invalidation logic play no part in any of this, so they stay as they are.

For tests, the measuring rule is the easiest to pin: for each axis, an EXACTLY, an AT_MOST below the screen size, an AT_MOST above it, and an UNSPECIFIED spec, each compared with the expected size. The axes should use different screen dimensions, because the mistake most likely to slip into this kind of merge is feeding the height spec the screen width.

For drawing, a useful test renders the view into a bitmap twice at the same size with a colour change in between, then reads one pixel inside the notch and one well to the right of it. The notch pixel should be transparent both times, and the other should show only the second colour. Repeating that with 0x80FF0000 and checking for an alpha near 0x40 guards the double application of alpha, the one behaviour here that a tidy-minded change could easily lose.

@@ -30,61 +30,30 @@
      */
     private Canvas cacheCanvas;
     private Bitmap cacheBitmap;
-    private PorterDuffXfermode clearXfermode;
 
     @ColorInt
     private int bgColor;
-    private Paint circlePaint;
+    /** Clears whatever it covers; it depends on neither the view size nor the fill color. */
+    private final Paint circlePaint;
 
     public SpecialTopRightView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initBgColor(context, attrs);
-    }
-
-    private void initBgColor(Context context, AttributeSet attrs) {
         // The initial fill comes from a color resource; only setBgColor changes it afterwards.
         bgColor = ContextCompat.getColor(getContext(), AiClassR.ColorRes2.cl_F2D399);
+
+        // 设置xfermode为PorterDuff.Mode.CLEAR，清除背景上的圆形区域
+        circlePaint = new Paint();
+        circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        circlePaint.setAntiAlias(true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec),measureHeight(heightMeasureSpec));
-    }
-
-    /**
-     * An EXACTLY spec is used as given; otherwise the screen width is used, capped by the AT_MOST
-     * size, so a 1080 px screen with an AT_MOST 720 spec measures 720.
-     */
-    private int measureWidth(int widthMeasureSpec){
-        int result;
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            result = size;
-        } else {
-            result = DensityUtil2.getScreenWidth(getContext());
-            if (mode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, size);
-            }
-        }
-        return result;
-    }
-
-    private int measureHeight(int heightMeasureSpec){
-        int result;
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            result = size;
-        } else {
-            // Without an exact height the height defaults to the screen height, capped by the
-            // AT_MOST limit.
-            result = DensityUtil2.getScreenHeight(getContext());
-            if (mode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, size);
-            }
-        }
-        return result;
+        // An EXACTLY spec is used as given; otherwise the screen size is used, capped by the
+        // AT_MOST size, so a 1080 px wide screen with an AT_MOST 720 spec measures 720.
+        setMeasuredDimension(
+                resolveSize(DensityUtil2.getScreenWidth(getContext()), widthMeasureSpec),
+                resolveSize(DensityUtil2.getScreenHeight(getContext()), heightMeasureSpec));
     }
 
     @Override
@@ -93,33 +62,30 @@
         if (cacheBitmap == null || cacheBitmap.getWidth() != canvas.getWidth() || cacheBitmap.getHeight() != canvas.getHeight()) {
             cacheBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
-        } else {
-            // Same-size reuse keeps the old frame's pixels, so they are wiped to transparent
-            // first.
-            cacheBitmap.eraseColor(0);
         }
 
         // 画出底部背景色
+        // Every pixel is overwritten, so nothing of an old frame survives in a reused bitmap.
+        cacheBitmap.eraseColor(bgColor);
+
+        // The centre sits 21dp left of the view at y = 14dp with a 35dp radius, so the hole
+        // reaches only 14dp into the view (x from -56dp to 14dp) and spans y from -21dp to 49dp.
+        cacheCanvas.drawCircle(-dp(21.0F), dp(14.0F), dp(35.0F), circlePaint);
+
+        // 将离屏的bitmap绘制到view中
+        // The paint carries the alpha of bgColor, so a translucent fill is faded once more here.
         Paint bgPaint = new Paint();
         bgPaint.setColor(bgColor);
-        cacheCanvas.drawRect(0, 0, cacheCanvas.getWidth(), cacheCanvas.getHeight(), bgPaint);
-
-        // The CLEAR paint is created once and kept for all later draws.
-        if (circlePaint == null) {
-            circlePaint = new Paint();
-            // 设置xfermode为PorterDuff.Mode.CLEAR，清除背景上的圆形区域
-            clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-            circlePaint.setXfermode(clearXfermode);
-            circlePaint.setAntiAlias(true);
-        }
-        // The centre sits 21dp left of the view at y = 14dp with a 35dp radius, so the hole
-        // reaches only 14dp into the view (x from -56dp to 14dp) and spans y from -21dp to 49dp.
-        cacheCanvas.drawCircle(-DensityUtil2.dp2px(getContext(), 21.0F), DensityUtil2.dp2px(getContext(), 14.0F), DensityUtil2.dp2px(getContext(), 35.0F), circlePaint);
-
-        // 将离屏的bitmap绘制到view中
         canvas.drawBitmap(cacheBitmap, 0, 0, bgPaint);
 
         // The bitmap is kept and reused by later draws, since the view canvas may still render it.
+    }
+
+    /**
+     * Converts a dp length to pixels for the canvas calls.
+     */
+    private float dp(float value) {
+        return DensityUtil2.dp2px(getContext(), value);
     }
 
     /**
